The item for an active phone-tree override keeps its title time, its next schedule time and its enabled flag in mutable state, although all three are derived from the incoming data and nothing ever assigns to them. That suggests local editing which does not exist, and it buries three simple derivations under wrappers and a shadowed `it`. Rework the derivations so they read as plain values computed from the input. The times should still be formatted again only when their own source changes, and the item must show the same title, option and enabled state as today.

The item derives three things from `activeActionData`: `treeValue` from `activeUntil`, `optionValue` from `nextScheduleStartTime`, and `isEnabled` from `overrideAction`. Each of them is built as `remember` around `mutableStateOf` and read through a `by` delegate. All three are declared with `val`, so no code can assign to them through the delegate, and the state object itself is never given a name. The state is therefore immutable in practice, and every change reaches the item through the `remember` key.

That has a small cost and a larger one. The small cost is a snapshot state object per value, with reads that Compose tracks for writes that cannot happen. The larger cost is for the reader: `mutableStateOf` normally means that something local changes the value, so anyone working on this item has to search for a writer before trusting the code. The extra nesting also hides the part that matters, which is the call to `createTimeFormatter` with the four time fields.

For the two times I keep `remember` with exactly the keys it has now and let the calculation return the formatter result directly. `remember` already recomputes when its key is no longer equal to the previous one, so the state wrapper adds nothing to invalidation. I considered `derivedStateOf`, but it is meant for values computed from other snapshot state that changes more often than the result does. Here the inputs are ordinary values captured by the lambda, so it would only swap one unnecessary state object for another.

`isEnabled` deserves different treatment. Its calculation is a null-safe property read and a comparison with `true`, while its key is the whole `activeActionData`. Checking that key means an `equals` call on the whole object, which is probably at least as much work as the expression it guards. I therefore compute the flag directly on each composition. The comparison with `true` has to stay, because it is what turns a missing override into `false`.

In the `nextScheduleStartTime` branch, the inner `let` uses `it` inside an outer `let` whose `it` is `activeUntil`. The code is correct, but the same name means two different times within a few lines, and the comment about the option staying null sits right between the two uses. Naming the inner value `startTime` removes that trap. I leave the outer `it` alone, since after that it has a single meaning. I also do not pull the two formatter calls into a shared function: such a helper would need a declared time type, and I would have to check first that both properties have the same one.

Take `activeUntil` at 14:30:00, `nextScheduleStartTime` at 18:00:00 and an override whose `enabled` is true. Today the formatter receives hour 14, minute 30, second 0 and nano 0 for the title, then hour 18 and three zeros for the option, and `isEnabled` is true; each result sits in its own state object. With plain values, the formatter gets the same arguments and `isEnabled` is still true. If a new `activeActionData` then moves only `nextScheduleStartTime` to 19:00:00, the `activeUntil` key is equal to the previous one, so only the option is formatted again, as it is now.

The second case is missing data. With `nextScheduleStartTime` null and `overrideAction` null, the safe call returns null today and that null is stored in state, while `null == true` stores false. In the new form `optionValue` is null directly and `isEnabled` is false directly. A null result from `remember` is cached like any other value, so a missing start time causes no repeated work. `activeUntil` being null is untouched, because the surrounding `let` still skips the whole body.

Two things follow from this. `getValue` is imported only for the `by` delegates and `mutableStateOf` only for the wrappers, so both imports become unused and should go. The header comment says that each derived value is remembered against its own source, which would no longer hold for the enabled flag. It has to say that the formatted times are remembered and that the flag is read directly. The comment inside the `isEnabled` calculation also talks about a cached value being refreshed, and that sentence has to go with the cache.

A Compose test should pin the behaviour rather than the structure. It should render the item with both times set and check the title and the option, then recompose with only the start time changed and check that the option follows while the title stays. It should also cover a null start time, and the enabled flag for an override that is enabled, disabled or absent. Switching the flag between two recompositions is the most useful of these, since that is the one value whose caching goes away.

@@ -1,9 +1,9 @@
 /*
  * Builds a lazy-list item for an active phone-tree override. When activeUntil is set, it formats
  * that time as the title and, if present, the next schedule start time as a shorter option line.
- * It then renders both with phoneTreeContent, followed by a 16dp spacer. Each derived value is
- * remembered against its own source, so formatting reruns only when that input changes. When
- * activeUntil is null, the item emits nothing.
+ * It then renders both with phoneTreeContent, followed by a 16dp spacer. Each formatted time is
+ * remembered against its own source, so formatting reruns only when that input changes. The
+ * enabled flag is read directly. When activeUntil is null, the item emits nothing.
  */
 package com.zalrelin.messenger.normeMex.autoReply.view
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,48 +26,38 @@
         activeActionData.activeUntil?.let {
             // The hour, minute, second and nano of activeUntil go to createTimeFormatter, and the
             // fullTime of the result becomes the title.
-            val treeValue by remember(
+            val treeValue = remember(
                 key1 = it
             ) {
-                mutableStateOf(
-                    with(it) {
-                        ManagePhoneTreeFragmentCompose.createTimeFormatter(
-                            hour = hour,
-                            minute = minute,
-                            second = second,
-                            nano = nano
-                        )
-                    }
-                )
+                with(it) {
+                    ManagePhoneTreeFragmentCompose.createTimeFormatter(
+                        hour = hour,
+                        minute = minute,
+                        second = second,
+                        nano = nano
+                    )
+                }
             }
             // This stays null when nextScheduleStartTime is null, and in that case the option
             // passed to phoneTreeContent is null too.
-            val optionValue by
+            val optionValue =
                 remember(
                     key1 = activeActionData.nextScheduleStartTime
                 ) {
-                    mutableStateOf(
-                        activeActionData
-                            .nextScheduleStartTime
-                            ?.let {
-                                ManagePhoneTreeFragmentCompose.createTimeFormatter(
-                                    hour = it.hour,
-                                    minute = it.minute,
-                                    second = it.second,
-                                    nano = it.nano
-                                )
-                            }
-                    )
+                    activeActionData
+                        .nextScheduleStartTime
+                        ?.let { startTime ->
+                            ManagePhoneTreeFragmentCompose.createTimeFormatter(
+                                hour = startTime.hour,
+                                minute = startTime.minute,
+                                second = startTime.second,
+                                nano = startTime.nano
+                            )
+                        }
                 }
-            val isEnabled by
-                remember(
-                    key1 = activeActionData
-                ) {
-                    // The item is enabled only when an override action exists and its enabled flag
-                    // is true. A missing override counts as disabled. The cached value is
-                    // refreshed whenever activeActionData changes.
-                    mutableStateOf(activeActionData.overrideAction?.enabled == true)
-                }
+            // The item is enabled only when an override action exists and its enabled flag is
+            // true. A missing override counts as disabled.
+            val isEnabled = activeActionData.overrideAction?.enabled == true
             phoneTreeContent(
                 isEnabled = isEnabled,
                 title = treeValue.fullTime,
